When a recording upload fails, the listener only hears that it failed. A recording missing from the device, a request that did not get through, a refusal by the server and an answer that makes no sense all look the same, so a screen can only show one vague message and cannot tell whether trying again is worthwhile.

Let a listener that wants it learn which of these happened, together with the HTTP status or the server's error code where there is one. Listeners written for today's callbacks must keep compiling and behave exactly as they do now.

A failed upload can come about in five places, and each of them ends in the same bare `l.failure()`. The file may not exist, the response body may be empty, the `errorCode` may be something other than "0", parsing may throw a `JSONException`, or the HTTP client may call `onFailure`. At each of those points the code knows precisely what went wrong, and then drops it, because the callback takes no arguments.

That matters because the sensible reaction differs. A missing recording will not appear by pressing retry, while a dropped connection may well be fine a moment later. A refusal by the server is different again, since its `errorCode` is the one clue support or a developer would want. The missing file does at least get a log line, but a log line does not help the code that has to decide what to put on screen.

The obvious step would be to give `failure()` parameters, or to add a method to `UpLoadListener`. Either breaks source compatibility: the record upload processor passes an anonymous `UpLoadListener` to `build`, and an anonymous class must implement every abstract method. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check. So I leave `UpLoadListener` untouched and add an interface that extends it, `DetailedUpLoadListener`. Since it is still an `UpLoadListener`, it can be passed wherever one is accepted today, and no second way of registering is needed.

The next question is whether the detailed callback replaces `failure()` or comes in addition to it. Replacing it would leave implementers of the new interface with an inherited method that never fires, which is a trap. I prefer that `failure()` keeps its meaning for everybody, namely that the upload is over and did not work, and that `failureDetail` arrives just before it. Clean-up can then stay in `failure()`, and a detailed listener has the reason in hand by the time it runs. The order has to be documented, because someone will rely on it.

For the reasons themselves, four values cover the five places. `FILE_NOT_FOUND` and `REQUEST_FAILED` map one to one, and `REJECTED` is the non-zero `errorCode`. An empty body and unusable JSON share `BAD_RESPONSE`, since a caller can do nothing different about them. An enum suits this better than int constants here, because the second argument already carries a number as text and two bare numbers would be easy to mix up.

That second argument is a `String` because `errorCode` is read as one, and turning it into an int could fail on a code that is not numeric. For `REQUEST_FAILED` it holds the HTTP status as text. The library probably passes 0 when no answer arrived at all, so "0" there means no contact, not success, and the comment on the parameter should say so. Where there is no code to give, I pass an empty string so that implementers need no null check.

Some concrete inputs help. With a body of {"errorCode":"1001"}, the present lines take the else branch and the listener gets only `failure()`. Under the new ones a detailed listener first gets `failureDetail(REJECTED, "1001")` and then `failure()`. With an HTTP status of 413 arriving in `onFailure`, today's result is again just `failure()`, whereas afterwards it is preceded by `REQUEST_FAILED` and "413". A plain listener sees the single `failure()` in both cases, as before.

The JSON branch needs a little care. A body of {"errorCode":"0"} with no `data` object passes the comparison and then throws inside the `success` line, so it lands in the catch block. That is correctly a `BAD_RESPONSE`, not a refusal, and it falls out of the existing structure without extra handling. A body with no `errorCode` at all throws earlier and ends up in the same place. I read the code into a local once, so the value compared and the value reported are the same.

To keep the order of the two calls from being repeated five times, and from drifting apart later, I put it in one small private static helper, `reportFailure`, which does the `instanceof` check and always finishes with `failure()`. Threading does not change: each report is still made on whichever thread reached that point, and for a missing file that is inside `upload` itself, before any request is sent.

A test should pin down each of the five routes with a detailed listener, checking the reason, the code and that `failure()` follows exactly once. The body with "0" but no `data` deserves its own case, as it is the easiest to misfile. One more test with a plain `UpLoadListener` should confirm that it gets one `failure()` and nothing else, and a successful answer should trigger neither failure callback.

@@ -64,7 +64,7 @@
             params.put("file", new File(recordPath));
         } catch (FileNotFoundException e) {
             LogUtil.d(context, "OssRecordUploader.upload", "file not found: " + recordPath);
-            l.failure();
+            reportFailure(l, FailureReason.FILE_NOT_FOUND, "");
             return;
         }
         LoginUserInfo user = GlobalInfoManager.getUserInfo(context);
@@ -94,26 +94,70 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 if (TextUtils.isEmpty(responseString)) {
-                    l.failure();
+                    reportFailure(l, FailureReason.BAD_RESPONSE, "");
                     return;
                 }
                 try {
                     JSONObject response = new JSONObject(responseString);
-                    if (TextUtils.equals(response.getString("errorCode"), "0")) {
+                    String errorCode = response.getString("errorCode");
+                    if (TextUtils.equals(errorCode, "0")) {
                         l.success(response.getJSONObject("data").getString("images"));
                     } else {
-                        l.failure();
+                        reportFailure(l, FailureReason.REJECTED, errorCode);
                     }
                 } catch (JSONException e) {
-                    l.failure();
+                    reportFailure(l, FailureReason.BAD_RESPONSE, "");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                l.failure();
+                reportFailure(l, FailureReason.REQUEST_FAILED, String.valueOf(statusCode));
             }
         });
+    }
+
+    /**
+     * Every failed upload ends here: a listener that wants the reason gets it first, then
+     * failure() follows for all listeners.
+     */
+    private static void reportFailure(UpLoadListener l, FailureReason reason, String code) {
+        if (l instanceof DetailedUpLoadListener) {
+            ((DetailedUpLoadListener) l).failureDetail(reason, code);
+        }
+        l.failure();
+    }
+
+    /**
+     * Why an upload failed.
+     */
+    public enum FailureReason {
+
+        /** The sound file does not exist; nothing was sent. */
+        FILE_NOT_FOUND,
+
+        /** The request did not get through, or came back with an HTTP error. */
+        REQUEST_FAILED,
+
+        /** The server answered with an errorCode other than "0". */
+        REJECTED,
+
+        /** The server's answer was empty or not the expected JSON. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * A listener that is also told why an upload failed. Pass it to build() like any other.
+     */
+    public interface DetailedUpLoadListener extends UpLoadListener {
+
+        /**
+         * Called right before failure().
+         *
+         * @param code the HTTP status for REQUEST_FAILED ("0" if no answer came), the server's
+         *             errorCode for REJECTED, otherwise an empty string
+         */
+        void failureDetail(FailureReason reason, String code);
     }
 
     public interface UpLoadListener {
